Each record profile carries its pre-event and post-event durations twice: once as a nanosecond count and once as ISO 8601 text. The setters store whatever they are given and never touch the paired field, so one object can say "5000000000" in one field and "PT10S" in the other. Callers also have to parse these strings themselves to get a usable duration. Setting either form of a duration should keep its partner in step. Callers should also be able to read and write each duration as a real time span without parsing. The JSON written and read must not change.

Today the class holds four duration strings. For the pre-event segment there are _preRecordDuration_nanoSecs and preRecordDuration, and the post-event segment has the same pair. Each setter assigns its argument and returns. The comments inside set_preRecordDuration_nanoSecs and set_postRecordDuration_nanoSecs say this openly: nothing parses the text and nothing updates the sibling field, so the two can disagree. Because the two fields describe the same quantity, that disagreement is a defect in the model and not a matter of style. A consumer that reads the nanosecond field gets one answer, and one that reads the ISO field may get another.

The cause is simple. Both representations are stored independently, and no code ties them together. A second gap follows from it. Anyone who wants to act on the duration has to parse a string of unknown validity. They also have to choose which of the two fields to trust, and every caller probably does this differently.

I want two things. First, a setter that receives a well-formed value in either representation should rewrite the other so the pair agrees. Second, the class should offer a typed view of each duration as java.time.Duration for reading and for writing, and the writing path should fill both strings at once. That gives one place that decides how the text is read and which field wins.

One alternative the code suggests is to drop one representation and compute the other. I cannot do that. The private fields are the JSON keys that Gson writes and reads, and the class comment says the leading underscore is part of the key. Removing or renaming a field would change the stored format that a server relies on. So both fields stay as plain instance fields. The new helpers are private static methods, and Gson skips static members by default. The serialized shape therefore stays exactly as it is. No instance state is added.

A second alternative is to make the setters strict and throw on text they cannot parse. That would break callers that pass something today that the parser dislikes. One example is an ISO value with years or months such as "P1Y", which Duration.parse does not accept. So the string setters keep storing whatever they receive, as before. They only update the partner field when the text parses cleanly into a non-negative span. Text that cannot be read leaves the partner untouched, which is exactly today's behaviour for that case.

The typed setters are new and have no existing callers. There I can be strict. A negative Duration is rejected with an IllegalArgumentException, because a record segment cannot run backwards. A Duration too long to express as a long count of nanoseconds is also rejected, because its nanosecond field could not be written. Passing null clears both strings, which mirrors passing null to each string setter.

For reading, the typed getter has to cope with objects that Gson filled directly. Gson bypasses the setters, so such objects can still carry disagreeing strings. I let the nanosecond text win when it parses, and I fall back to the ISO text only when the nanosecond text is missing or unreadable. If neither parses, the getter returns null. I prefer the nanosecond field because it is a bare integer with a single reading. The ISO field admits forms the standard parser does not handle. The choice has to be written down in the getter's comment so nobody has to guess.

Parsing rules need care. The nanosecond text is trimmed and read with Long.parseLong. A NumberFormatException means "unreadable", and so does a negative value. The ISO text is trimmed and read with Duration.parse. A DateTimeParseException or a negative result means "unreadable". Formatting to nanoseconds uses Duration.toNanos, which throws ArithmeticException once the span exceeds what a long holds. In that case the string setter treats the value as not syncable and the typed setter throws. Formatting to ISO is just Duration.toString, which yields forms like "PT5S" or "PT1M30S".

Here is one example. Calling set_preRecordDuration_nanoSecs("5000000000") today stores that string and leaves preRecordDuration at whatever it held, say "PT10S", so the object reports two different spans. Afterwards the nanosecond field holds "5000000000" and preRecordDuration becomes "PT5S". The other direction works the same way. setpostRecordDuration("PT1M30S") today leaves _postRecordDuration_nanoSecs alone. Afterwards it sets that field to "90000000000". A call such as setpreRecordDuration("P1Y") stores "P1Y" and changes nothing else, both now and afterwards.

There is an ordering effect that a caller may notice. Someone who sets both strings in sequence now ends up with the pair derived from whichever call came last, provided that value parses. Before, both strings stayed exactly as given. That is the intended change: the last write defines the duration, and the two fields can no longer contradict each other through the setters. Callers who set only one field, or set both consistently, see no difference apart from the partner being filled in.

Outside the setters, the comments that say nothing parses or syncs the text become false and must be rewritten to describe the new rule. The class-level comment also gains a sentence on the pairing, so a reader meeting the two fields understands why they move together. I also need imports for Duration and DateTimeParseException. The getters stay untouched and still return the stored strings. The interface methods keep their names and signatures. The typed accessors live only on the class, because I do not want to force other implementations of the interface to change.

The same logic applies to both segments. I keep it in shared static helpers that take and return values instead of touching fields. That avoids writing the parse and format code twice. It also keeps the per-segment methods short enough to read at a glance next to their string counterparts.

A test should pin down several things. Syncing should work in both directions for both segments. Unparseable text such as "abc" or "P1Y" should be stored and leave the partner alone. A negative nanosecond count should not sync. Null passed to a string setter should leave the partner as it was. The typed getter should prefer a valid nanosecond value over a conflicting ISO value, and fall back to ISO when the nanosecond text is garbage. The typed setter should write both strings, clear both on null, and throw on a negative span. A Gson round trip of a populated object should also produce the same keys as before, with no new members in the output.

Whitespace deserves one more check. Trimming means " 5000000000 " syncs the partner, while the stored nanosecond string keeps its spaces, since the string setters never alter what they are handed. That matches the promise that the text is stored as given. A test should confirm that the stored value is untouched while the partner field receives the clean, canonical form.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -15,6 +17,10 @@
 /**
  * Gson maps each field to a JSON key of the same name unless annotated. The leading underscore in
  * _preRecordDuration_nanoSecs and _postRecordDuration_nanoSecs is therefore part of the key.
+ *
+ * Each duration is stored twice, as a nanosecond count and as ISO 8601 text. The setters keep the
+ * two in step whenever the value they receive can be read; Gson bypasses the setters, so values read
+ * from JSON are taken as they come.
  */
 public class RecordProfileConfig implements IRecordProfileConfig {
     // Entity's unique identifiers.
@@ -97,9 +103,14 @@
      */
     @Override
     public void set_preRecordDuration_nanoSecs(String _preRecordDuration_nanoSecs) {
-        // Stores the text as given. Nothing parses it or updates preRecordDuration, so the two can
-        // disagree, for example "5000000000" here beside "PT10S" there.
+        // Stores the text as given. When it reads as a non-negative count of nanoseconds,
+        // preRecordDuration is rewritten to the same span in ISO 8601 form, so "5000000000" here
+        // gives "PT5S" there. Text that cannot be read leaves preRecordDuration untouched.
         this._preRecordDuration_nanoSecs = _preRecordDuration_nanoSecs;
+        Duration duration = parseNanoSecs(_preRecordDuration_nanoSecs);
+        if (duration != null) {
+            this.preRecordDuration = duration.toString();
+        }
     }
 
     /*
@@ -115,7 +126,32 @@
      */
     @Override
     public void setpreRecordDuration(String preRecordDuration) {
+        // Stores the text as given. When it reads as a non-negative ISO 8601 duration, the
+        // nanosecond field is rewritten to match; otherwise that field is left untouched.
         this.preRecordDuration = preRecordDuration;
+        String nanoSecs = formatNanoSecs(parseIsoDuration(preRecordDuration));
+        if (nanoSecs != null) {
+            this._preRecordDuration_nanoSecs = nanoSecs;
+        }
+    }
+
+    /*
+    Get the record profile pre-record duration as a Duration. The nanosecond text is used first;
+    the ISO 8601 text is used only when the nanosecond text is missing or cannot be read. Returns
+    null when neither holds a usable value.
+     */
+    public Duration getPreRecordDurationValue() {
+        return resolveDuration(this._preRecordDuration_nanoSecs, this.preRecordDuration);
+    }
+
+    /*
+    Set the record profile pre-record duration from a Duration, writing both the nanosecond and the
+    ISO 8601 fields. Passing null clears both. Throws IllegalArgumentException for a negative span
+    or one too long to count in nanoseconds.
+     */
+    public void setPreRecordDurationValue(Duration duration) {
+        this._preRecordDuration_nanoSecs = requireNanoSecs(duration);
+        this.preRecordDuration = duration == null ? null : duration.toString();
     }
 
     /*
@@ -131,8 +167,13 @@
      */
     @Override
     public void set_postRecordDuration_nanoSecs(String _postRecordDuration_nanoSecs) {
-        // Same as the pre-record pair: no parsing and no syncing with postRecordDuration.
+        // Same as the pre-record pair: readable text also rewrites postRecordDuration in ISO 8601
+        // form, and unreadable text leaves it untouched.
         this._postRecordDuration_nanoSecs = _postRecordDuration_nanoSecs;
+        Duration duration = parseNanoSecs(_postRecordDuration_nanoSecs);
+        if (duration != null) {
+            this.postRecordDuration = duration.toString();
+        }
     }
 
     /*
@@ -148,7 +189,32 @@
      */
     @Override
     public void setpostRecordDuration(String postRecordDuration) {
+        // Same as the pre-record pair: a readable ISO 8601 duration also rewrites the nanosecond
+        // field, and unreadable text leaves it untouched.
         this.postRecordDuration = postRecordDuration;
+        String nanoSecs = formatNanoSecs(parseIsoDuration(postRecordDuration));
+        if (nanoSecs != null) {
+            this._postRecordDuration_nanoSecs = nanoSecs;
+        }
+    }
+
+    /*
+    Get the record profile post-record duration as a Duration. The nanosecond text is used first;
+    the ISO 8601 text is used only when the nanosecond text is missing or cannot be read. Returns
+    null when neither holds a usable value.
+     */
+    public Duration getPostRecordDurationValue() {
+        return resolveDuration(this._postRecordDuration_nanoSecs, this.postRecordDuration);
+    }
+
+    /*
+    Set the record profile post-record duration from a Duration, writing both the nanosecond and
+    the ISO 8601 fields. Passing null clears both. Throws IllegalArgumentException for a negative
+    span or one too long to count in nanoseconds.
+     */
+    public void setPostRecordDurationValue(Duration duration) {
+        this._postRecordDuration_nanoSecs = requireNanoSecs(duration);
+        this.postRecordDuration = duration == null ? null : duration.toString();
     }
 
     /*
@@ -200,4 +266,73 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /*
+    Reads a duration from its nanosecond text, falling back to its ISO 8601 text.
+     */
+    private static Duration resolveDuration(String nanoSecs, String isoDuration) {
+        Duration duration = parseNanoSecs(nanoSecs);
+        return duration != null ? duration : parseIsoDuration(isoDuration);
+    }
+
+    /*
+    Reads a non-negative count of nanoseconds, or returns null when the text cannot be read.
+     */
+    private static Duration parseNanoSecs(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long nanos = Long.parseLong(text.trim());
+            return nanos < 0 ? null : Duration.ofNanos(nanos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    Reads a non-negative ISO 8601 duration, or returns null when the text cannot be read.
+     */
+    private static Duration parseIsoDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Duration duration = Duration.parse(text.trim());
+            return duration.isNegative() ? null : duration;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /*
+    Writes a duration as a count of nanoseconds, or returns null when it is null or too long.
+     */
+    private static String formatNanoSecs(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Long.toString(duration.toNanos());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /*
+    Writes a duration as a count of nanoseconds, rejecting negative or too long spans.
+     */
+    private static String requireNanoSecs(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Record duration must not be negative: " + duration);
+        }
+        String nanoSecs = formatNanoSecs(duration);
+        if (nanoSecs == null) {
+            throw new IllegalArgumentException("Record duration is too long to count in nanoseconds: " + duration);
+        }
+        return nanoSecs;
+    }
 }
